The host game's play entry always runs all six example flows (upgrade, account, recharge, features, anti, ball) one after another. Whoever is working on just one flow has to sit through the others, and a failure in an early flow hides the later ones. I'd like a system property, -Dexamples, that takes a comma-separated list of example names and runs only those. They should still run in the usual fixed order. Without the property, every example runs as today. A misspelled name should be reported rather than silently running nothing.

Today `play` starts the stand-in server, optionally stops it, and hands over to `FacadeExample` when the `game` property is set. Otherwise it builds the game through `start`. If init finished with a config, it calls `UpgradeExample.play(game)`, `AccountExample.play(game)`, `RechargeExample.play(game)`, `FeaturesExample.play(game)`, `AntiExample.play(game)` and `BallExample.play()` unconditionally. The comment says they run on one activity, in that order, each after the previous one has returned. No property affects that block, so running a single flow means running all of them.

The class already takes its switches from system properties: `standin`, `game` and `activation`. A new `examples` property fits that pattern, and the class javadoc is where those switches are documented, so it gets a sentence there. I keep the order fixed, whatever order the names are given in. The comment explains why: the flows share the one activity, and `AccountExample` and `BallExample` call `start` again. Reordering them at will could create combinations nobody has run. Selecting a subset only drops flows and never rearranges them.

I considered an alternative design where each example registers itself, or where reflection looks up a class by name. That is more machinery than six calls need, and the `play` signatures differ anyway: `BallExample.play()` takes no game. Plain `if` guards around each existing call are the smallest thing that works and keep the calls readable.

The names live in one array, `EXAMPLES`, in run order, for two uses. It lets a typo be reported with the list of valid names. It also keeps the documented set next to the code. Matching is trimmed and case-insensitive, so both `Recharge, anti` and `recharge,anti` work. The lower-casing for the unknown check uses `Locale.ROOT` to avoid locale surprises. `selected` uses `equalsIgnoreCase`, which agrees with that for these ASCII names.

There are edge cases to handle. If the property is absent, or blank or only whitespace, every example runs, exactly as now. That keeps every existing invocation unchanged. Empty parts, as in `recharge,,anti` or a trailing comma, are ignored rather than reported. A name that matches nothing is printed through `HostGameActivity.print` together with the known names. If every name is wrong, no example runs, but the output says why instead of the run ending silently after the config line. I do not turn an unknown name into an exception. The entry is a demonstration run, and the other branches also just print and go on to `server.stop()`.

The `game` branch returns before the examples block, so `examples` has no effect when `FacadeExample` plays. That is fine, because that path never ran these flows. The branches for "init ended without a config" and "init did not finish" are untouched, and so is `server.stop()` at the end.

Take two examples. With `-Dexamples=recharge,anti` the present code ignores the property and runs all six flows. The new code prints nothing extra and runs `RechargeExample.play(game)` and then `AntiExample.play(game)`, skipping the other four. With `-Dexamples=acount` the present code again runs all six. The new code prints "unknown example acount, known are upgrade,account,recharge,features,anti,ball" and runs none, then stops the server.

Callers elsewhere use only `server`, `start()` and `runUntil(...)`. The tests set `ExampleGame.server` directly or call `ExampleGame.start()`, and the examples call `runUntil` with their own conditions. None of those change. The new helpers are package-private static methods and the array is a package-private constant, so nothing public is renamed. The imports grow by `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, next to the existing `BooleanSupplier` import.

A test could check the two helpers directly, with no activity involved. `selected(null, "ball")` and `selected("  ", "ball")` should be true. `selected("Recharge, anti", "anti")` should be true and `selected("recharge", "anti")` false. `unknownExamples("recharge,,Acount ")` should give exactly `["Acount"]`, keeping the user's spelling for the message. `unknownExamples(null)` should be empty.

I also fix the comment above the calls. It stays true that they run on one activity in this order, but it should now say that `-Dexamples` can leave some out.

@@ -19,6 +19,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.provider.OperateSession;
@@ -29,7 +33,8 @@
  * Runs the host game under Robolectric against the stand-in game server (see README). With
  * -Dstandin=stopped the server is stopped before the game starts, to show init's error path. The
  * tests start the game the same way. With -Dgame=dujia (and -Dactivation=on) or -Dgame=pad it plays
- * {@link FacadeExample} instead.
+ * {@link FacadeExample} instead. With -Dexamples=recharge,anti (any names of {@link #EXAMPLES},
+ * comma-separated, in any case) only those examples run, still in their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -38,6 +43,9 @@
      * null.
      */
     public static GameServer server;
+
+    /** The names -Dexamples accepts, in the order play runs the examples. */
+    static final String[] EXAMPLES = {"upgrade", "account", "recharge", "features", "anti", "ball"};
 
     @Test
     public void play() throws Exception {
@@ -66,13 +74,29 @@
         } else if (game.initFinished) {
             HostGameActivity.print("config served: " + OperateSession.getInstance().getConfig());
             // All examples run on this one activity, in this order, each after the previous one
-            // has returned.
-            UpgradeExample.play(game);
-            AccountExample.play(game);
-            RechargeExample.play(game);
-            FeaturesExample.play(game);
-            AntiExample.play(game);
-            BallExample.play();
+            // has returned. -Dexamples may leave some out; it never changes the order.
+            String picked = System.getProperty("examples");
+            for (String name : unknownExamples(picked)) {
+                HostGameActivity.print("unknown example " + name + ", known are " + String.join(",", EXAMPLES));
+            }
+            if (selected(picked, "upgrade")) {
+                UpgradeExample.play(game);
+            }
+            if (selected(picked, "account")) {
+                AccountExample.play(game);
+            }
+            if (selected(picked, "recharge")) {
+                RechargeExample.play(game);
+            }
+            if (selected(picked, "features")) {
+                FeaturesExample.play(game);
+            }
+            if (selected(picked, "anti")) {
+                AntiExample.play(game);
+            }
+            if (selected(picked, "ball")) {
+                BallExample.play();
+            }
         } else {
             HostGameActivity.print("init did not finish");
         }
@@ -116,4 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** True if no examples were picked (null or blank), or the comma-separated list names this one. */
+    static boolean selected(String picked, String name) {
+        if (picked == null || picked.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : picked.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picked names that are not in EXAMPLES, as written, so a typo is reported, not skipped. */
+    static List<String> unknownExamples(String picked) {
+        List<String> unknown = new ArrayList<>();
+        if (picked == null) {
+            return unknown;
+        }
+        for (String part : picked.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !Arrays.asList(EXAMPLES).contains(name.toLowerCase(Locale.ROOT))) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
